The article page only gets the bundled stylesheet when it asks for exactly the address we have on record. If the page adds a version query such as ?v=2, or uses http instead of https, the substitution is skipped and the stylesheet comes from the network, so articles can render with the wrong styling or with none when offline. Serve the bundled stylesheet for those variants in all three request hooks, but leave every other resource alone. A matching request should also open the asset only once. If the asset cannot be opened, the normal load must still happen.

The three shouldInterceptRequest overloads all decide whether to substitute the stylesheet by comparing the complete request address with articleCssUrl. The deprecated overload compares its url string directly, and the other two compare request.url.toString(). The comment in the deprecated overload already admits the consequence: the same stylesheet with a query string or another scheme loads normally. For a screen that is meant to use a bundled stylesheet, that is a gap in the matching and not a useful distinction.

The cause is that a complete address contains parts that do not identify the resource here. A query string on a stylesheet is usually a cache-busting version, and http versus https only says how the file would be fetched. Neither matters once the content comes from the app's assets. The parts that do identify the file are the authority and the path, so those are what I want to compare.

Take articleCssUrl with ?v=2 appended. Under the present lines, the equality check is false in every overload, response keeps whatever super returned, and the platform default for that is null, which means an ordinary network load. With the new check, the scheme is https, the authority is equal and the encoded path is still /article.css, because the query is not part of the path. The request is therefore answered with the article.css asset as text/css.

Now take articleCssUrl with .map appended. The present comparison rejects it, and the new one must reject it too. Its encoded path is /article.css.map, which differs from /article.css, so the request goes on to super. This is why I do not use startsWith on the string, although that would be the shortest way to accept a query. A prefix test would answer the source map, or any longer file name, with the stylesheet.

Cutting the string at the question mark is another option, but it would leave the scheme and any fragment to be handled by hand. android.net.Uri already does this split, and WebResourceRequest.url is a Uri to begin with. I therefore keep articleCssUrl as the one place where the address is written, derive articleCssUri from it, and let isArticleCss compare the parts. The deprecated overload only has to parse its string first.

I compare the whole authority, not just the host. A request to the same host on an unusual port, or with user information in front, has a different authority and still loads normally, as it does today. Host names are case-insensitive, so the authority comparison ignores case. The path comparison stays exact, because paths can be case-sensitive. For the scheme I accept only http and https, so a custom scheme that happens to share the authority and path is not caught.

The order of the work matters as well. Each overload calls super first and replaces the result afterwards. In WebViewClient, the default implementation that takes a WebResourceRequest passes the request's address to the String overload, which this class overrides. For the exact address, the present code therefore opens article.css once inside super and again in the outer overload. The outer result then overwrites the first WebResourceResponse, and nothing in these lines closes the stream it holds.

Widening the match without touching that order would spread the double open to every versioned request. So each overload now checks for the stylesheet first and returns immediately when the asset opens. Only a request that does not match, or whose asset cannot be opened, reaches super. With the exact address, that means one open instead of two, and the response the page receives is still built from the same asset, MIME type and encoding.

I also considered deleting the check from the two request overloads and letting super route everything to the deprecated one. It would work with the platform default, but the class would then depend on a deprecated method for its main path. Keeping an explicit check in each overload costs little once isArticleCss and articleCssResponse hold the shared parts, and it keeps the promise in the comment that the stylesheet is replaced whichever overload is invoked.

Failure handling needs care, because the overloads differ today. The deprecated one prints the stack trace and logs, the Bundle one prints the stack trace, and the plain request one stays silent. I keep each catch block as it is in that respect, which is why articleCssResponse lets the IOException through instead of swallowing it. After a failure the overload falls through to super. For the request overloads this leads to the String overload, which tries once more, logs, and then returns the system's answer.

Odd inputs stay harmless. A null url or a null request skips the check and goes to super exactly as now. An empty string parses to a Uri without a scheme, so it cannot match, and the separate isNotNullOrEmpty guard and its import have no further purpose. Addresses such as data: or about: are rejected by the scheme test. The constructor does not change, so ViolateArticleDetailActivity can go on assigning ArticleWebViewClient(this@ViolateArticleDetailActivity) as its webViewClient.

A test should pin the matching from both sides, and it needs a real Uri implementation, so it probably has to run on a device or with a simulated Android runtime. The exact address, the address with ?v=2 and the http form should all return a text/css response from each overload. The address with .map appended, another host and another port should return what super returns. One more case should count opens of article.css for a single request and expect one, and another should make the open fail and expect the system's answer.

@@ -6,11 +6,11 @@
  */
 package app.message2
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.Log
-import app.ext.isNotNullOrEmpty
 import com.norromex.mine.view.message.ViolateArticleDetailActivity
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,9 +24,31 @@
 class ArticleWebViewClient constructor(private val activity: ViolateArticleDetailActivity) : WebViewClient() {
 
     /**
-     * Requests for exactly this URL are answered from the article.css asset.
+     * Requests for this stylesheet, over http or https and with any query string, are answered
+     * from the article.css asset.
      */
     private val articleCssUrl = "https://static.example/article.css"
+
+    private val articleCssUri: Uri = Uri.parse(articleCssUrl)
+
+    /**
+     * Compares only the parts that identify the stylesheet. The authority includes the port, so
+     * the same path on another port is a different resource.
+     */
+    private fun isArticleCss(uri: Uri): Boolean {
+        val isWeb = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        return isWeb &&
+                articleCssUri.authority.equals(uri.authority, ignoreCase = true) &&
+                articleCssUri.encodedPath == uri.encodedPath
+    }
+
+    /**
+     * Opens the bundled stylesheet. Throws IOException if the asset cannot be opened.
+     */
+    private fun articleCssResponse(): WebResourceResponse {
+        return WebResourceResponse("text/css", "UTF-8", activity.assets.open("article.css"))
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // webview 添加到视图
@@ -75,52 +97,47 @@
 
     // 废弃过时
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        var response = super.shouldInterceptRequest(view, url)
-        if (url.isNotNullOrEmpty()) {
-            // The match is an exact string comparison, so the same stylesheet requested with a
-            // query string or another scheme loads normally. If the asset cannot be opened, the
-            // system's response stands.
-            if (url == articleCssUrl) {
-                try {
-                    response = WebResourceResponse("text/css", "UTF-8", activity.assets.open("article.css"))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("ard", "response错误1")
-                }
+        // The match ignores the query string and the choice of http or https. If the asset cannot
+        // be opened, the system's response stands.
+        if (url != null && isArticleCss(Uri.parse(url))) {
+            try {
+                return articleCssResponse()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.e("ard", "response错误1")
             }
         }
-        return response
+        return super.shouldInterceptRequest(view, url)
     }
 
     /**
      * All three overloads make the same substitution, so the stylesheet is replaced whichever
-     * overload is invoked. android.webkit has no overload with extra data: this one starts from the
-     * system's answer to the request.
+     * overload is invoked. android.webkit has no overload with extra data: this one falls back to
+     * the system's answer to the request.
      */
     fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?, bundle: Bundle?): WebResourceResponse? {
-        var response = super.shouldInterceptRequest(view, request)
-        if (request != null && request.url.toString() == articleCssUrl) {
+        if (request != null && isArticleCss(request.url)) {
             try {
-                response = WebResourceResponse("text/css", "UTF-8", activity.assets.open("article.css"))
+                return articleCssResponse()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return response
+        return super.shouldInterceptRequest(view, request)
     }
 
     /**
-     * Performs the same substitution as the deprecated overload, except that a failed asset open
-     * is swallowed without logging.
+     * Performs the same substitution as the deprecated overload. The check comes before super,
+     * because super passes the URL on to the deprecated overload, which would open the asset too.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        var response = super.shouldInterceptRequest(view, request)
-        if (request != null && request.url.toString() == articleCssUrl) {
+        if (request != null && isArticleCss(request.url)) {
             try {
-                response = WebResourceResponse("text/css", "UTF-8", activity.assets.open("article.css"))
+                return articleCssResponse()
             } catch (e: IOException) {
+                // Not logged here: the deprecated overload, reached through super, tries again and logs.
             }
         }
-        return response
+        return super.shouldInterceptRequest(view, request)
     }
 }
